The MySQL connection tests only look at the catalog while objects exist. Nothing checks that hasIndex, hasView, hasTable, getTableNames, hasField, getFieldNames or hasSequence give the right answer once an object or column is dropped. Batch atomicity is checked only for a batch whose last statement fails, and only from the same connection. The suite should also cover catalog lookups after drops and column changes, and batches that fail first or in the middle. It should also check from a second session that a committed batch is seen whole and a failed one not at all.

The test class opens a connection to teste_framework before each test. It drops myt_vw, myt_sql and myt_seq, then recreates myt_sql with the columns cod and nome. The catalog test creates an index, a view and a sequence and asks the lookups about them, but every question is asked while the objects exist. The negative answers it checks, such as hasView("myt_sql") being false or hasField("myt_sql", "outro") being false, concern names that never existed as that kind of object. A lookup that caches its first answer, or that reads a stale part of information_schema, would pass every one of those checks.

The batch checks have a similar gap. runsSqlAndRewritesTags runs two inserts that succeed. It then runs a batch of a good insert followed by an insert into the missing myt_nada, and counts the rows through con itself. That proves the earlier insert was undone when the last statement fails. It proves nothing about a failure as the first statement, where the later statements might still run and be committed. It also proves nothing about a failure in the middle. It says nothing about what another session sees, which is what atomicity means to the rest of the program.

I want two new tests and one sharpening. The first new test is about batches. It runs a batch of two inserts and an update of cod 1 to 'one', then opens a second MySqlConnection the way readsAndSetsSequences does. It reads the rows through query with ORDER BY cod. It expects exactly (1, 'one') and (2, 'dois'), so the committed batch is seen whole by another session.

Next comes a batch whose first statement is the insert into myt_nada, followed by an update of cod 2 to 'two' and a delete of cod 1. It must return false. Whether executeCommands stops at the first failure or runs everything and rolls back, neither the update nor the delete may remain. The existing check that auto-commit is on again afterwards belongs here too, because this is a different failure path.

A third batch puts the failing insert between the update and the delete. That covers the middle case, where one statement has already run when the failure comes. After both failed batches the second session must still read exactly (1, 'one') and (2, 'dois'). If the first-failure batch kept its later statements, the read would show (2, 'two') and no cod 1. If the middle-failure batch kept its update, cod 2 would read 'two'. Under the current suite neither outcome would be noticed. Under the new test either one fails at a named assertion.

Reading from the second session instead of con is the point of that test. A read on con could see uncommitted work of its own transaction if auto-commit were not restored properly. The other session sees only what was committed. MySQL's default isolation could in principle show a stale snapshot. But other runs each query with auto-commit on, probably, since connect in the existing tests leaves auto-commit on. So each read sees the latest committed state.

The second new test is about the catalog after changes. It creates a second table myt_sql2, the index myt_ix_nome and the view myt_vw, and confirms they are found. It then drops them one at a time. After DROP INDEX myt_ix_nome ON myt_sql, hasIndex must be false and getIndexes must list no index of that name, while hasField("myt_sql", "nome") still holds. After DROP VIEW myt_vw, hasView must be false and myt_sql must still be a table. After DROP TABLE myt_sql2, hasTable and getTableNames must both forget it, while getTableNames still lists myt_sql.

Column changes come last in that test. ALTER TABLE myt_sql ADD COLUMN extra INT must make hasField("myt_sql", "EXTRA") true. The upper-case name also keeps exercising the case-insensitive matching the catalog test relies on. getFieldNames must then return cod, nome, extra in column order. Dropping the column must bring the list back to exactly cod and nome, the list the existing catalog test expects. Because the setup recreates myt_sql before every test, these column changes cannot leak into the other tests.

I use MySQL's own DROP INDEX ... ON syntax because that is the dialect this connection speaks. I assert true on each DROP and ALTER through executeDDLCommand. The existing tests treat true as success for CREATE, and a successful DROP should answer the same. If it returns false, the test says so before the lookups are blamed.

The sharpening goes at the end of readsAndSetsSequences. The existing missing-sequence case uses myt_nada, a name that never existed. I add the case of a sequence that did exist. After DROP SEQUENCE myt_seq, hasSequence("myt_seq") must be false, and getCurrentSequenceValue(seq) must throw ReadSequenceValueException, just as the never-created sequence does. seq is assigned once, so the lambda can capture it. I extend the method's one-line summary to mention the dropped sequence, so the comment stays true.

myt_sql2 is a new object, so the setup has to drop it too. Otherwise a forgetsDroppedCatalogObjects run that fails before its own DROP TABLE would leave the table behind, and the next run's CREATE TABLE myt_sql2 would fail. I add DROP TABLE IF EXISTS myt_sql2 next to the other drops in open. The header comment says the setup drops "the view, table and sequence". That becomes false with two tables, so I reword it to say tables and mention that no myt_sql2 is left. I also add a sentence about the after-drop and second-session coverage.

I considered putting the batch cases into runsSqlAndRewritesTags, which already holds the last-statement case. That method already mixes tag rewriting, delete and statement closing. A separate test keeps the failure on a named assertion in a method whose name says what broke. Likewise, the drop checks could have been appended to readsTheCatalogAndTheClock. But that test's clock part would then run only after all the drops, and a catalog failure would hide whether the clock still works.

Nothing in the existing tests changes. No check is dropped or loosened, and the only edits to existing lines are the header comment, one extra drop in the setup and the sequence test's summary. The new tests use only calls the file already makes: executeCommands, executeDDLCommand, query with getInt(1) and getString(label), getConnection().getAutoCommit(), the catalog lookups, getIndexes with getIndexName, and the sequence readers. Fully qualified java.util.Arrays and the framework ResultSet follow the file's habit, so no import is needed. The second session is closed at the end of its test, as in the sequence test.

@@ -1,9 +1,10 @@
 /*
  * Checks MySqlConnection on a live MySQL server: connecting and closing, running SQL in batches
  * and as single statements, and the tag rewriting of query. It also covers catalog lookups, the
- * server clock and sequences. Before each test the connection to teste_framework drops the view,
- * table and sequence the tests create. It then recreates table myt_sql with two columns, so every
- * test starts from an empty myt_sql.
+ * server clock and sequences, both while objects exist and after they are dropped again, and that
+ * a batch is seen whole or not at all by a second session. Before each test the connection to
+ * teste_framework drops the view, tables and sequence the tests create. It then recreates table
+ * myt_sql with two columns, so every test starts from an empty myt_sql and no myt_sql2.
  */
 package br.framework.classes.DataBase.MySql;
 
@@ -30,6 +31,7 @@
         // The view is dropped before the table it selects from.
         con.executeDDLCommand("DROP VIEW IF EXISTS myt_vw");
         con.executeDDLCommand("DROP TABLE IF EXISTS myt_sql");
+        con.executeDDLCommand("DROP TABLE IF EXISTS myt_sql2");
         con.executeDDLCommand("DROP SEQUENCE IF EXISTS myt_seq");
         assertTrue(con.executeDDLCommand("CREATE TABLE myt_sql (cod NUMERIC(5), nome VARCHAR(20))"));
     }
@@ -100,6 +102,51 @@
         java.sql.Statement query = rows.getStatement();
         rows.close();
         assertTrue(query.isClosed());
+    }
+
+    /** A batch is seen whole or not at all, also by a second session and when it fails early. */
+    @Test
+    void appliesBatchesWholeOrNotAtAll() throws Exception {
+        StringList sql = new StringList();
+        sql.add("INSERT INTO myt_sql VALUES (1, 'um')");
+        sql.add("INSERT INTO myt_sql VALUES (2, 'dois')");
+        sql.add("UPDATE myt_sql SET nome = 'one' WHERE cod = 1");
+        assertTrue(con.executeCommands(sql));
+        // The batch is committed, so a second session reads both rows and the update.
+        MySqlConnection other = new MySqlConnection(TestDataBases.mysql("teste_framework"));
+        assertTrue(other.connect());
+        br.framework.classes.DataBase.ResultSet res = other.query("SELECT cod, nome FROM myt_sql ORDER BY cod");
+        assertTrue(res.next());
+        assertEquals(1, res.getInt(1));
+        assertEquals("one", res.getString("nome"));
+        assertTrue(res.next());
+        assertEquals(2, res.getInt(1));
+        assertEquals("dois", res.getString("nome"));
+        assertFalse(res.next());
+        // The failing statement comes first here: the update and delete after it must not be kept.
+        sql.clear();
+        sql.add("INSERT INTO myt_nada VALUES (4)");
+        sql.add("UPDATE myt_sql SET nome = 'two' WHERE cod = 2");
+        sql.add("DELETE FROM myt_sql WHERE cod = 1");
+        assertFalse(con.executeCommands(sql));
+        assertTrue(con.getConnection().getAutoCommit());
+        // Failing in the middle undoes the update that already ran before it.
+        sql.clear();
+        sql.add("UPDATE myt_sql SET nome = 'two' WHERE cod = 2");
+        sql.add("INSERT INTO myt_nada VALUES (5)");
+        sql.add("DELETE FROM myt_sql WHERE cod = 1");
+        assertFalse(con.executeCommands(sql));
+        assertTrue(con.getConnection().getAutoCommit());
+        // The second session still reads exactly the rows of the committed batch.
+        res = other.query("SELECT cod, nome FROM myt_sql ORDER BY cod");
+        assertTrue(res.next());
+        assertEquals(1, res.getInt(1));
+        assertEquals("one", res.getString("nome"));
+        assertTrue(res.next());
+        assertEquals(2, res.getInt(1));
+        assertEquals("dois", res.getString("nome"));
+        assertFalse(res.next());
+        other.close();
     }
 
     /** Catalog checks and lists, and the server clock. */
@@ -137,7 +184,43 @@
         assertNotNull(con.getCurrentTime());
     }
 
-    /** Next, next, current is the second on any connection; a set moves current and next, also below. */
+    /** Catalog lookups follow drops and column changes instead of keeping the old answers. */
+    @Test
+    void forgetsDroppedCatalogObjects() throws Exception {
+        assertTrue(con.executeDDLCommand("CREATE TABLE myt_sql2 (id INT)"));
+        assertTrue(con.executeDDLCommand("CREATE INDEX myt_ix_nome ON myt_sql (nome)"));
+        assertTrue(con.executeDDLCommand("CREATE VIEW myt_vw AS SELECT cod FROM myt_sql"));
+        assertTrue(con.hasTable("myt_sql2"));
+        assertTrue(con.getTableNames().contains("myt_sql2"));
+        assertTrue(con.hasIndex("myt_ix_nome"));
+        assertTrue(con.hasView("myt_vw"));
+        // Dropping the index leaves the table and its columns in place.
+        assertTrue(con.executeDDLCommand("DROP INDEX myt_ix_nome ON myt_sql"));
+        assertFalse(con.hasIndex("myt_ix_nome"));
+        assertTrue(con.getIndexes().stream().noneMatch(i -> i.getIndexName().equals("myt_ix_nome")));
+        assertTrue(con.hasField("myt_sql", "nome"));
+        // Dropping the view leaves the table it selects from.
+        assertTrue(con.executeDDLCommand("DROP VIEW myt_vw"));
+        assertFalse(con.hasView("myt_vw"));
+        assertTrue(con.hasTable("myt_sql"));
+        // Dropping the second table removes it from both lookups, and myt_sql stays listed.
+        assertTrue(con.executeDDLCommand("DROP TABLE myt_sql2"));
+        assertFalse(con.hasTable("myt_sql2"));
+        assertFalse(con.getTableNames().contains("myt_sql2"));
+        assertTrue(con.getTableNames().contains("myt_sql"));
+        // An added column shows up last in the field list, and is gone again after it is dropped.
+        assertTrue(con.executeDDLCommand("ALTER TABLE myt_sql ADD COLUMN extra INT"));
+        assertTrue(con.hasField("myt_sql", "EXTRA"));
+        assertEquals(java.util.Arrays.asList("cod", "nome", "extra"), con.getFieldNames("myt_sql"));
+        assertTrue(con.executeDDLCommand("ALTER TABLE myt_sql DROP COLUMN extra"));
+        assertFalse(con.hasField("myt_sql", "extra"));
+        assertEquals(java.util.Arrays.asList("cod", "nome"), con.getFieldNames("myt_sql"));
+    }
+
+    /**
+     * Next, next, current is the second on any connection; a set moves current and next, also below;
+     * a dropped sequence is no longer found or read.
+     */
     @Test
     void readsAndSetsSequences() throws Exception {
         // Start 10 and step 3: the first next gives 10, the second 13, and current then reads 13.
@@ -164,5 +247,9 @@
         // ReadSequenceValueException.
         assertThrows(ReadSequenceValueException.class, () -> con.getNextSequenceValue(missing));
         assertThrows(ReadSequenceValueException.class, () -> con.setCurrentSequenceValue(missing, 1L));
+        // A sequence that existed and was dropped behaves like one that never existed.
+        assertTrue(con.executeDDLCommand("DROP SEQUENCE myt_seq"));
+        assertFalse(con.hasSequence("myt_seq"));
+        assertThrows(ReadSequenceValueException.class, () -> con.getCurrentSequenceValue(seq));
     }
 }
